The match odds screen repeats itself in several spots. Every failure path (no network, a transport failure, an unsuccessful body, an exception while reading the response) hand-codes the same two steps: stop the refresh indicator, then show a toast. They do not even fetch the message text the same way.

The response handler calls the same getters over and over and tests the entry count twice. Tab renaming guards with a condition that is always true. The tab-to-pager wiring is a hand-written listener that only moves the pager.

I would like this code simpler and shorter, with every result staying exactly as it is today.

The job of getMatchOdds is simple: fetch odds, sort each entry into the first-innings or second-innings list by its flag, hand the lists to the two child fragments, and switch between the main and no-data layouts. The code that does it is more tangled than that job needs. I want to reshape it without moving any visible result.

The plainest duplication is how failures end. The no-network branch runs hideProgress(iplscr_swipeView) and then showToast(context, getString(R.string.no_internet)). The unsuccessful-body branch does the same with R.string.api_error through the fragment's own getString. The catch in onResponse does it with api_error through context.getString. onFailure does it with inter_conn_weak, also through context.getString.

That is four copies of one two-step action, and the message lookup is inconsistent between them. I will give the fragment one private method that takes a string resource id, stops the indicator and shows the toast through the saved context. All four sites will call it.

The choice of context.getString over the fragment's getString deserves a word. The callbacks already prefer the saved context, and the comment in onFailure says why: it still holds after the user has left, whereas the fragment's getString throws once the fragment is detached.

In the unsuccessful-body branch today, a detached fragment makes getString throw. The catch then hides the indicator a second time and shows the same api_error toast through context. The user sees the same toast either way, so routing that branch through context.getString only removes a needless throw-and-catch. The no-network branch runs only while getActivity() is non-null. The context set in mInitRes is the activity, so both lookups resolve the same resource.

Inside onResponse, iplscr_response.body() is called once for the log, once for getSuccess, once for the size, and twice per entry in the loop. The index loop only ever uses the index to call get. I will read the body once into a local MatchOddsModel and walk the list with a for-each over MatchOddsModel.Matchst. The innings lists are already typed with that element type, so the loop variable fits without any cast.

The log line stays first and still dereferences the list, so a missing body or a body without a list still throws into the catch, exactly as now. A null flag still throws from equalsIgnoreCase and lands in the same catch.

The success check currently wraps the whole happy path in an if with the failure in a trailing else. I will invert it into an early return after the failure call, which pulls the happy path out one level. The try still encloses the return, so nothing escapes the catch.

The entry count is also tested twice in a row. The first test guards the tab rename and the fragment updates. The second, immediately after, picks the layout visibility. I will fold them into one if/else on whether the list is empty.

On the non-empty side, the order stays: sort, refreshTabs, both updateMatchOddsList calls, then the visibility change. If one of the updates throws, the visibility change is still skipped and the catch still handles it, as today. The single hideProgress after the if/else runs in both branches, just as the one after the second if did.

iplscr_innigsA and iplscr_innigsB are still replaced with fresh lists before the empty check. An empty successful response therefore still leaves them as empty lists and not null, which matters to anything polling iplscr_innigsB for null.

Two examples. With flags "1", "0", "1", both versions put entries 0 and 2 in iplscr_innigsA and entry 1 in iplscr_innigsB. Both rename the tabs to "1st Innings " and "2nd Innings", push the lists to the fragments, show mainLy, hide iplscr_noDataLy and stop the indicator once. With an empty successful list, both versions leave the child fragments untouched, hide mainLy, show iplscr_noDataLy and stop the indicator once. The existing test that expects two first-innings rows, one second-innings row and "AUS" as the first second-innings team should keep passing unchanged.

refreshTabs has an else-if on getTabCount() >= 0. Because the first branch already took the zero case, that condition is always true. Under it the two tabs are handled by copy-pasted code differing only in index and title.

I will put the two titles in an array and decide once, before touching the tabs, whether the layout was empty. Then a loop either adds a tab per title or renames the tab at that index when getTabAt returns non-null. Taking the emptiness decision up front matters: re-checking after the first addTab would send the second title down the rename path. The try/catch and the trailing setTabGravity stay as they are, so the method's doc comment stays true.

Last, the anonymous TabLayout.OnTabSelectedListener in mInitRes moves the pager to the selected tab's position and does nothing on unselect or reselect. The material library already ships TabLayout.ViewPagerOnTabSelectedListener with exactly that behaviour for a ViewPager, so I will pass one to the same setOnTabSelectedListener call.

This relies on NonSwipeableViewPager extending ViewPager. Its name and its use with setAdapter and setCurrentItem make that very likely, but it still has to be checked when building. I am not replacing the listener with setupWithViewPager. That would pull the tab titles from the adapter and clear the tabs refreshTabs creates, which would change how the tabs appear.

Nothing public changes. iplscr_pagerAdapter, iplscr_innigsA, iplscr_innigsB and getMatchOdds keep their names and meaning. The comment at the top of getMatchOdds, that every callback outcome hides the indicator again, remains true, because every outcome goes through either the new method or the trailing hideProgress.

A test worth pinning down alongside the existing one: an empty successful response shows the no-data layout and leaves iplscr_innigsB as an empty list. An unsuccessful body shows the api_error toast and stops the refresh indicator.

@@ -96,20 +96,7 @@
         iplscr_viewPager.setAdapter(iplscr_pagerAdapter);
         // Selecting a tab moves the pager to the same position. Unselecting or reselecting a tab
         // needs no action.
-        iplscr_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                iplscr_viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        iplscr_tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(iplscr_viewPager));
     }
 
     /**
@@ -119,16 +106,17 @@
      */
     public void refreshTabs(String iplscr_tab1, String iplscr_tab2) {
         try {
-            if (iplscr_tabLayout.getTabCount() == 0) {
-                iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_tab1));
-                iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_tab2));
-            } else if (iplscr_tabLayout.getTabCount() >= 0) {
-                TabLayout.Tab iplscr_tabAt = iplscr_tabLayout.getTabAt(0);
-                if (iplscr_tabAt != null)
-                    iplscr_tabAt.setText(iplscr_tab1);
-                TabLayout.Tab iplscr_tabAt1 = iplscr_tabLayout.getTabAt(1);
-                if (iplscr_tabAt1 != null)
-                    iplscr_tabAt1.setText(iplscr_tab2);
+            String[] iplscr_titles = {iplscr_tab1, iplscr_tab2};
+            // Decided once up front, so adding the first tab does not turn the second into a rename.
+            boolean iplscr_noTabs = iplscr_tabLayout.getTabCount() == 0;
+            for (int iplscr_i = 0; iplscr_i < iplscr_titles.length; iplscr_i++) {
+                if (iplscr_noTabs) {
+                    iplscr_tabLayout.addTab(iplscr_tabLayout.newTab().setText(iplscr_titles[iplscr_i]));
+                } else {
+                    TabLayout.Tab iplscr_tabAt = iplscr_tabLayout.getTabAt(iplscr_i);
+                    if (iplscr_tabAt != null)
+                        iplscr_tabAt.setText(iplscr_titles[iplscr_i]);
+                }
             }
         } catch (Exception e) {
         }
@@ -158,76 +146,75 @@
                         @Override
                         public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> iplscr_response) {
                             try {
-                                // The list is logged before success is checked, so a body with no
-                                // list already throws here and goes to the catch.
-                                Log.e(" response.body() ", "" + iplscr_response.body().getPlayerslist().toString());
+                                MatchOddsModel iplscr_body = iplscr_response.body();
+                                // The list is logged before success is checked, so a missing body
+                                // or a body with no list already throws here and goes to the catch.
+                                Log.e(" response.body() ", "" + iplscr_body.getPlayerslist().toString());
                                 // Only a body marked successful is split into innings; otherwise
                                 // the indicator stops and the API error toast is shown.
-                                if (iplscr_response.body().getSuccess()) {
-                                    iplscr_innigsA = new ArrayList<>();
-                                    iplscr_innigsB = new ArrayList<>();
-                                    int iplscr_oddsCount = iplscr_response.body().getPlayerslist().size();
-                                    if (iplscr_oddsCount > 0) {
-                                        // Entries flagged "1" belong to the first innings, all others to the second
-                                        for (int iplscr_i = 0; iplscr_i < iplscr_oddsCount; iplscr_i++) {
-                                            // For example, flags 1, 0 and 1 put entries 0 and 2 in
-                                            // the first-innings list and entry 1 in the second. A
-                                            // null flag throws and ends in the catch below.
-                                            if (iplscr_response.body().getPlayerslist().get(iplscr_i).getIsfirstinning().equalsIgnoreCase("1")) {
-                                                iplscr_innigsA.add(iplscr_response.body().getPlayerslist().get(iplscr_i));
-                                            } else {
-                                                iplscr_innigsB.add(iplscr_response.body().getPlayerslist().get(iplscr_i));
-
-                                            }
-                                        }
-                                        // Tabs are renamed and both child lists replaced only when
-                                        // the response had entries. With none, the child fragments
-                                        // keep their earlier lists and only the layouts below
-                                        // change.
-                                        refreshTabs("1st Innings ", "2nd Innings");
-                                        ((live_InningsAFragment) iplscr_pagerAdapter.getItem(0)).updateMatchOddsList(iplscr_innigsA);
-                                        ((live_InnigsBFragment) iplscr_pagerAdapter.getItem(1)).updateMatchOddsList(iplscr_innigsB);
-
+                                if (!iplscr_body.getSuccess()) {
+                                    mStopProgressWithToast(R.string.api_error);
+                                    return;
+                                }
+                                iplscr_innigsA = new ArrayList<>();
+                                iplscr_innigsB = new ArrayList<>();
+                                boolean iplscr_hasOdds = !iplscr_body.getPlayerslist().isEmpty();
+                                // Entries flagged "1" belong to the first innings, all others to
+                                // the second. For example, flags 1, 0 and 1 put entries 0 and 2 in
+                                // the first-innings list and entry 1 in the second. A null flag
+                                // throws and ends in the catch below.
+                                for (MatchOddsModel.Matchst iplscr_odds : iplscr_body.getPlayerslist()) {
+                                    if (iplscr_odds.getIsfirstinning().equalsIgnoreCase("1")) {
+                                        iplscr_innigsA.add(iplscr_odds);
+                                    } else {
+                                        iplscr_innigsB.add(iplscr_odds);
                                     }
-                                    // An empty list hides the main layout and shows the no-data
-                                    // layout, even though the request succeeded.
-                                    if (iplscr_oddsCount > 0) {
-                                        mainLy.setVisibility(View.VISIBLE);
-                                        iplscr_noDataLy.setVisibility(View.GONE);
-                                    } else {
-                                        mainLy.setVisibility(View.GONE);
-                                        iplscr_noDataLy.setVisibility(View.VISIBLE);
-                                    }
-                                    hideProgress(iplscr_swipeView);
-
+                                }
+                                // Tabs are renamed and both child lists replaced only when the
+                                // response had entries. With none, the child fragments keep their
+                                // earlier lists, and the main layout gives way to the no-data
+                                // layout even though the request succeeded.
+                                if (iplscr_hasOdds) {
+                                    refreshTabs("1st Innings ", "2nd Innings");
+                                    ((live_InningsAFragment) iplscr_pagerAdapter.getItem(0)).updateMatchOddsList(iplscr_innigsA);
+                                    ((live_InnigsBFragment) iplscr_pagerAdapter.getItem(1)).updateMatchOddsList(iplscr_innigsB);
+                                    mainLy.setVisibility(View.VISIBLE);
+                                    iplscr_noDataLy.setVisibility(View.GONE);
                                 } else {
-                                    hideProgress(iplscr_swipeView);
-                                    showToast(context, getString(R.string.api_error));
+                                    mainLy.setVisibility(View.GONE);
+                                    iplscr_noDataLy.setVisibility(View.VISIBLE);
                                 }
+                                hideProgress(iplscr_swipeView);
                             } catch (Exception iplscr_exception) {
                                 // Any exception while reading the response, such as the missing
                                 // body of an error status, stops the indicator with the API error.
-                                hideProgress(iplscr_swipeView);
-                                showToast(context, context.getString(R.string.api_error));
+                                mStopProgressWithToast(R.string.api_error);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MatchOddsModel> call, Throwable t) {
                             // A transport failure gets its own toast, separate from the API error
-                            // above. The saved context still holds when the user has left.
-                            hideProgress(iplscr_swipeView);
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            // above.
+                            mStopProgressWithToast(R.string.inter_conn_weak);
                         }
                     });
 
                 } else {
-                    hideProgress(iplscr_swipeView);
-                    showToast(context, getString(R.string.no_internet));
+                    mStopProgressWithToast(R.string.no_internet);
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Stops the refresh indicator and shows the given message. The text is read through the saved
+     * context, which still holds when the user has left.
+     */
+    private void mStopProgressWithToast(int iplscr_messageRes) {
+        hideProgress(iplscr_swipeView);
+        showToast(context, context.getString(iplscr_messageRes));
+    }
 }
